The phone number screen can only be submitted by tapping the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, while typing the number does nothing useful. Users must close the keyboard or reach for the button. Finishing the number from the keyboard should submit it exactly as the button does, with the same blank-number check and the same connection check.

Right now `initViews` looks up `phoneEditText` and gives it no listener at all. Only `submitButton` and `privacyLink` get click handling through `onClick`, and `onClick` is the only path into `submitPhoneNumber`. The soft keyboard's action key therefore does whatever the layout's defaults say, which is probably "next" or just closing the keyboard. For a screen whose main job is entering a single number and moving on, the extra step gets in the way.

I want the keyboard to reuse `submitPhoneNumber` as it is rather than copy any of its logic. That method already trims the text, shows the error dialog and refocuses the field when the number is blank, saves the number and language index, and only navigates once `AppUtils.showConnectionErrorDialog` returns true. Calling it from an editor action listener gives the keyboard the same behaviour as the button with no second code path to keep in step. I could make `LoginActivity` implement `TextView.OnEditorActionListener` alongside its other listener interfaces, but that adds a public method to the activity's surface for one field. A small anonymous listener set in `initViews` keeps the wiring next to the view it serves. The file has no lambdas.

For the key to read as a finishing action, I set the field's IME options to `IME_ACTION_DONE` in code, so the keyboard shows a done key whatever the layout currently declares. The listener treats both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, in case some keyboard reports the latter. Hardware keyboards usually arrive with `IME_NULL` and a non-null `KeyEvent` for Enter. I submit only on `ACTION_DOWN` but consume the matching release as well, so one press cannot trigger two submissions and the release does not fall through to default focus handling. Any other action returns false and keeps the platform's default behaviour.

Take a field containing "   " and a done-key press. Today nothing is validated and the keyboard just reacts as configured. With the listener, `submitPhoneNumber` trims the text to empty, shows the `error_invalid_data` dialog and requests focus on the field, which is the same result as tapping submit. Now take "0712345678" with a connection available. The done key saves the number and the index, calls `applyLanguage(langIndex, true)`, starts `PhoneNumberVerificationActivity` and finishes, just as the button does today.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down three things: a done action with blank input shows the error and stays on the screen, a done action with a number starts the verification activity, and an Enter key-down followed by key-up submits only once.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,26 @@
 
     private void initViews() {
         phoneEditText = findViewById(R.id.phone_number_edit_text);
+        // The keyboard's action key submits the number, the same as tapping the submit button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                // Hardware keyboards report Enter with a key event. Submit on the press only, but
+                // consume the release too so a single press never submits twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = findViewById(R.id.submit_button);
         privacyLink = findViewById(R.id.privacy_link_text_view);
